During playback, a session passes every progress callback from the player straight to its observers as two events, a video position and an audio position. A screen that only needs to refresh a few times a second cannot ask for fewer. Let the session's owner set a minimum time in milliseconds between progress updates while playing. Sessions that set nothing must behave as they do today, and updates while paused must still all arrive.

Each call to onPlayerProgress sends two events unconditionally: state_player_video_progress with getCurrentTimeMillis(0) and state_player_audio_progress with getCurrentTimeMillis(1). The rate is therefore whatever the player chooses, and each observer pays for it twice per callback. The music panel and the social recording screen both add observers to a session, so a limit inside the session spares every observer from keeping its own timer. The session is also where the two events are produced, so holding them back together keeps the video and audio positions paired.

I measure elapsed time with System.nanoTime rather than comparing the progress argument with its previous value. That argument is unused today, and I would have to confirm what timeline it refers to before relying on it. A position-based check would also need special handling when playback jumps backwards, which a clock does not. The values sent to observers still come directly from the two getCurrentTimeMillis calls, so their boxed type stays as it is. That matters because observers receive a plain Object and probably cast it.

The limit applies only when the interval is above zero and player.isPlaying() is true. The default of zero skips the check entirely, and a negative value does the same. Leaving the paused case alone is deliberate: someone dragging a seek bar on a paused player may produce a short burst of callbacks, and dropping the last of them would leave the display on a stale position with nothing to correct it. During playback a dropped tick is normally followed by another. The exception is the very end, where the last tick can be swallowed if the player still reports playing, so a progress bar may stop short by up to one interval. I accept that for an opt-in setting and say so in the setter's comment.

Suppose callbacks arrive at 0, 40, 80, 120, 160 and 200 ms while playing. Today that gives twelve events. With an interval of 200, the callback at 0 passes because nothing has been sent under the limit yet, the next four return early, and the one at 200 passes because the check is a strict less-than; observers get four events. With the interval left at zero they still get all twelve. A separate boolean marks the first delivery, since nanoTime has an arbitrary origin and a zero timestamp would not reliably mean "never". Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, avoids overflow for very large intervals.

A test should pin down that the default forwards every callback, that a long interval lets the first playing callback through and suppresses an immediate second one, and that callbacks on a paused player all arrive whatever the interval. The new fields are unsynchronised, so the setter should be called on the thread that delivers player callbacks; that is probably the main thread, but it still has to be checked.

@@ -105,6 +105,19 @@
 
     private SessionProgressListener mProgressListener;
 
+    /**
+     * Minimum time between progress deliveries while playing; zero or less means no limit.
+     */
+    private long progressIntervalMillis;
+
+    /**
+     * System.nanoTime() of the last delivery made under the limit; only meaningful once
+     * progressDelivered is true.
+     */
+    private long lastProgressNanos;
+
+    private boolean progressDelivered;
+
     private SessionClient mSessionClient;
 
     private CompositorContext mCompositor;
@@ -383,8 +396,18 @@
     /**
      * The progress argument is not used; instead, two events are sent, with
      * getCurrentTimeMillis(0) under the video key and getCurrentTimeMillis(1) under the audio key.
+     * While playing, both are skipped together if the progress interval has not yet passed.
      */
     private void onPlayerProgress(MediaPlayer2 player, long progress) {
+        // A paused player is never limited, so the last position of a seek always gets through.
+        if (progressIntervalMillis > 0 && player.isPlaying()) {
+            long now = System.nanoTime();
+            if (progressDelivered && (now - lastProgressNanos) / 1000000 < progressIntervalMillis) {
+                return;
+            }
+            lastProgressNanos = now;
+            progressDelivered = true;
+        }
         CompositingPlayer mediaPlayer2 = (CompositingPlayer)player;
         deliverPlayerStateChange("state_player_video_progress", mediaPlayer2.getCurrentTimeMillis(0));
         deliverPlayerStateChange("state_player_audio_progress", mediaPlayer2.getCurrentTimeMillis(1));
@@ -566,4 +589,13 @@
     public void setDataOperationCallback(IDataOperationCallback cb) {
         this.dataOperationCallback = cb;
     }
+
+    /**
+     * Limits how often observers receive player progress during playback. The default of zero
+     * forwards every callback. With a limit set, the last update before playback ends may be
+     * skipped.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressIntervalMillis = intervalMillis;
+    }
 }
